Changing staff details sends whatever the app's form holds straight to the server, even when it plainly cannot be saved: a blank name, a new password with no current password, or a new password identical to the current one. The user waits on a round trip for these, and whatever happens next depends on the server. Worse, if the server's answer carries no staff record, the caller gets an exception instead of the usual refused result. These cases should come back as an ordinary refusal with a clear message and the name restored, without a call where possible.

Today `changeInformationStaff` builds the request from the staff object's name, current password and new password and sends it as a PUT to "staff" without looking at any of them. On success it updates the staff object from the answer's "staff" object, stores the name through `POSConfig.setStaffName`, sets the response type to true and copies the answer's message. On a `ConnectionException` it puts back the name from `POSConfig.getStaffName()`, sets the response type to false and uses the exception's message as the staff's error message. That refused shape is the contract the method's Javadoc promises: a refusal comes back as an error message, with the name as it was.

Two gaps follow from this. First, requests that cannot succeed still go out. A name that is empty or only spaces, a new password with no current password, and a new password equal to the current one can all be recognised from the staff object alone. Sending them costs a round trip, and what the user sees depends on how the server reacts. Second, `answer.getJSONObject("staff")` throws a `JSONException` when the answer has no such object. That exception is not a `ConnectionException`, so it is not caught. It escapes `changeInformationStaff`, which is declared `throws Exception`. The caller then gets an exception instead of the refused staff the Javadoc describes, and the staff object still holds whatever name the caller typed.

I want one way of refusing, used by every path. A private helper, `refuseStaffChange`, restores the confirmed name, sets the response type to false, sets the message and returns the staff. The catch block becomes a call to it. The new local checks and the missing-staff answer use it too. This keeps the existing comment about restoring the server-confirmed name true: it moves with those three lines into the helper. It also guarantees that every refusal looks the same to the caller, whatever its cause.

The checks live in a separate `checkStaffChange`. It returns the reason the change cannot be saved, or null when the change can be sent. The order is: blank name first; then, only when a new password is given, a missing current password; then a new password equal to the current one. The Javadoc says the new password is sent "when given", so I read an absent or empty new password as "keep the password", probably. In that case only the name is checked.

I treat the name and the passwords differently on whitespace. A name made only of spaces is blank to any user, so the name check trims first. A password of spaces could be a real password, and the value is sent to the server untrimmed. If I treated it as "not given" here, I would refuse or pass things on a different basis than what actually goes out. So for passwords, only null or the empty string counts as missing.

I considered trimming the name before sending it, or leaving the password fields out of the request when they are empty. Both would change what the server receives, and the server may rely on the current fields. The request body therefore stays exactly as it is. Only whether it is sent changes, and only for the three locally refused cases.

For the answer with no staff record, `optJSONObject("staff")` returns null instead of throwing. I treat that as a refusal. The answer's "message" is used when it is non-empty, because the server probably explains itself there. Otherwise a fixed fallback text says that no saved details came back. `POSConfig.setStaffName` is not called on that path, so the stored name stays the last confirmed one. This changes behaviour a caller can notice: such an answer no longer raises an exception. It returns the staff with the response type false. That is the outcome the task asks for.

The refusal texts become private constants near the top of the class, with a short comment saying they reach the app the same way the server's refusals do. I also widen the Javadoc of `changeInformationStaff` to name the local refusals and the answer without staff details. The class header currently says staff details are simply sent, so I add a sentence there as well.

Example one: the name is three spaces and both passwords are empty. Today the request goes to the server with that name, and the result is whatever the server does with it, possibly a saved blank name. With the new lines no request is made. The staff comes back with its name set to `POSConfig.getStaffName()`, the response type false and the message "Staff name cannot be empty.".

Example two: the name is "Till 2", the current password is empty and the new password is "secret1". Today this is sent, and probably comes back as a server refusal through `ConnectionException`, after a round trip. With the new lines it is refused at once with "Enter the current password to set a new one.". If the current password is also "secret1", the refusal is "The new password must differ from the current one.". With the name "Till 2" and no new password, the request goes out exactly as before.

Some things stay the same. The success path still updates from the answer's staff object, stores the name, sets true and copies the answer's message. A `ConnectionException` still yields its own message with the name restored. The currency, tax-class, setting and lookup methods are not touched. The service is still created by `POSServiceFactory` with the no-argument constructor.

Tests should cover each local refusal and confirm that no call is made, that the name is restored and that the exact message is set. They should check that a whitespace-only new password is sent rather than refused. They should check that an answer without "staff" gives a refusal with the server's message, and with the fallback when the message is empty. Finally, they should confirm that an ordinary success still calls `POSConfig.setStaffName`.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's configuration queries from the lists POSConfig loaded at sign-in. It sends the
  * two settings that change on the server, currency and staff details, and applies each answer
- * locally. The setting and tax-class lists are built fresh on each call.
+ * locally. Staff details are checked before they are sent, and a change that cannot be saved
+ * comes back refused without a call. The setting and tax-class lists are built fresh on each
+ * call.
  */
 package com.bribedor.app.pos.api.m2;
 
@@ -27,6 +29,13 @@
 import java.util.TreeMap;
 
 public class POSConfigService implements ConfigService {
+
+    // Refusals decided here rather than by the server; they reach the app as the staff's error
+    // message, the same way the server's own refusals do.
+    private static final String BLANK_STAFF_NAME = "Staff name cannot be empty.";
+    private static final String MISSING_CURRENT_PASSWORD = "Enter the current password to set a new one.";
+    private static final String UNCHANGED_PASSWORD = "The new password must differ from the current one.";
+    private static final String NO_STAFF_IN_ANSWER = "The server did not return the saved staff details.";
 
     @Override
     public List<ConfigTaxClass> addDefaultTaxClass(String id, String name, String type) {
@@ -96,25 +105,69 @@
 
     /**
      * Saves the staff's name and, when given, new password; a refusal (e.g. a wrong current
-     * password) comes back as the staff's error message, its name as it was.
+     * password) comes back as the staff's error message, its name as it was. A blank name, a new
+     * password without the current one, or a new password equal to the current one is refused
+     * without a call; an answer without staff details is refused with the answer's message.
      */
     @Override
     public Staff changeInformationStaff(Staff staff) throws Exception {
+        String problem = checkStaffChange(staff);
+        if (problem != null) {
+            return refuseStaffChange(staff, problem);
+        }
         JSONObject change = POSJson.object("name", staff.getStaffName(),
                 "current_password", staff.getCurrentPassword(), "new_password", staff.getNewPassword());
         try {
             JSONObject answer = POSApi.callForObject(HttpAction.PUT, "staff", change);
-            ((POSModel) staff).update(answer.getJSONObject("staff"));
+            JSONObject saved = answer.optJSONObject("staff");
+            if (saved == null) {
+                String message = answer.optString("message");
+                return refuseStaffChange(staff, message.isEmpty() ? NO_STAFF_IN_ANSWER : message);
+            }
+            ((POSModel) staff).update(saved);
             POSConfig.setStaffName(staff.getStaffName());
             staff.setResponeType(true);
             staff.setErrorMessage(answer.optString("message"));
         } catch (ConnectionException e) {
-            // Restores the last name the server confirmed, replacing the name the caller had put
-            // on the staff object.
-            staff.setStaffName(POSConfig.getStaffName());
-            staff.setResponeType(false);
-            staff.setErrorMessage(e.getMessage());
+            return refuseStaffChange(staff, e.getMessage());
         }
         return staff;
     }
+
+    /**
+     * Returns why the staff change cannot be saved, or null when it can be sent as it stands. An
+     * absent or empty new password keeps the password, so only the name is checked then.
+     */
+    private static String checkStaffChange(Staff staff) {
+        String name = staff.getStaffName();
+        if (name == null || name.trim().isEmpty()) {
+            return BLANK_STAFF_NAME;
+        }
+        String newPassword = staff.getNewPassword();
+        if (isMissing(newPassword)) {
+            return null;
+        }
+        String currentPassword = staff.getCurrentPassword();
+        if (isMissing(currentPassword)) {
+            return MISSING_CURRENT_PASSWORD;
+        }
+        if (newPassword.equals(currentPassword)) {
+            return UNCHANGED_PASSWORD;
+        }
+        return null;
+    }
+
+    private static Staff refuseStaffChange(Staff staff, String message) {
+        // Restores the last name the server confirmed, replacing the name the caller had put
+        // on the staff object.
+        staff.setStaffName(POSConfig.getStaffName());
+        staff.setResponeType(false);
+        staff.setErrorMessage(message);
+        return staff;
+    }
+
+    // Passwords are sent untrimmed, so only a null or empty one counts as not given.
+    private static boolean isMissing(String password) {
+        return password == null || password.isEmpty();
+    }
 }
